The sign page tests lean on helpers that fail silently when they are misused. drag reads past the end of its array on an odd count, as its own comment admits. tapMenu passes quietly when no button carries the label, and taps twice when two do. The expected stroke value is also spelled out by hand in each test.

The helpers should refuse bad input loudly, and there should be one shared way to build the expected value. Coverage should also reach three more cases: two sign pages in turn, back after a clear, and drawing again after a clear. A typo in a test should never look like a pass.

Today the test class drives the sign page through a few small helpers. drag walks its varargs in x,y pairs. It sends a press for the first pair and a move for each later pair, then a lift at the last pair, and idles the main looper. Its comment says plainly that an odd count would read past the end. In practice an odd count means a mistyped point, and it surfaces as an ArrayIndexOutOfBoundsException after some touch events have already gone to the view. An empty call fails the same way on the lift line. Neither failure says what went wrong.

tapMenu is weaker still. It presses the menu key, then walks the button row and taps every button whose text equals the label. If the label matches nothing, nothing is tapped and the helper returns normally. A test that asks for a label the row does not offer would then go on to assert on a page that never saw the click. The first check in clearReportsNullOnlyAfterStrokesAndThePageBarConfirms would even pass in that case, because it only asserts that the page stays current and nothing was sent. Tapping while iterating over the row's children is also fragile if a tap ever rebuilds that row.

My plan is to make drag refuse an empty or odd count before it sends anything. It throws an IllegalArgumentException that states how many numbers it got. For tapMenu, I first collect the matching buttons into a list, assert that there is exactly one, and only then tap it. The assertion carries the label in its message, so the failure reads well. Collecting first also means nothing is tapped while the children are being walked. I considered tapping the first match and breaking out of the loop. That still hides a duplicated label, and a duplicate is exactly the ambiguity a test should not paper over. I also considered failing only on zero matches, but requiring exactly one is the sharper check and costs nothing.

The second weakness is how each test builds the expected value. The first test writes "100," + (100 - y) + ";120," + ... by hand for four points. The second writes "null|100," + (110 - sign.selection.getY()). The format is x,y pairs with y taken relative to the selection's top and joined by ';'. It is simple, but repeating it by hand in every new case invites arithmetic slips. I add a points helper that takes the SignPage and the same x,y pairs given to drag. It reads selection.getY() once and builds the string in that format.

To keep the helper honest, the first test keeps its spelled-out string. It then also asserts that points returns the same string for the same pairs. With the selection at y 20, the pairs 100,100 and 120,110 give "100,80;120,90" both ways. The last assertion of the second test becomes "null|" + points(sign, 100, 110). For a selection at y 20 that is "null|100,90", exactly what the old expression gives.

A confirm helper wraps the two dialog lines. It asserts that the dialog shows Labels.CONFIRM_TEXT and then taps the dialog's selected button. The first test now calls it, so its check on the dialog message moves into the helper rather than disappearing. Every later use of confirm checks the message as well.

With those helpers, three cases become cheap to state, and each rests on behaviour the existing tests already show.

The first new case opens one sign page, drags, backs out and confirms. It then opens a second sign page from the same caller, taps once, backs out and confirms again. The header comment says open reuses one caller, so got() should read the first value, a '|', and then the second value. That pins two things: each sign page sends only its own strokes, and the caller's onmessage receives them in order. I also assert that the second page is not the same object as the first, which needs a static import of assertNotSame. The expected value for the second page is computed from that page's own selection offset.

The second new case draws a stroke, clears it through the menu, and expects "null" as the existing clear test does. It then presses back. The third existing test shows that back with no strokes closes at once. The clear test shows that clearing empties the value. So after a clear, back should probably close without a dialog and send nothing more, leaving got() at "null". If the page instead kept some hidden notion of strokes after a clear, this test would expose it, which is the point.

The third new case draws, clears, and draws a different stroke. It asserts that the selection's value holds only the new stroke. It then backs out, expects the page still to be current, confirms, and expects "null|" followed by the new stroke. The second existing test already shows that a stroke drawn after a clear is sent alone after the null via the page bar. This checks the same through the back-and-confirm route, which the existing tests only cover without a clear.

Other parts of the file stay as they are. backDropsTheStrokesOnCancelAndClosesAtOnceWithoutThem still taps the page's last child as the dialog's cancel button. The component tap still casts every ancestor to Component. Neither hides a mistake silently, because a wrong cast throws and a wrong child would leave the page current and fail the assertSame. The new tests only use drag with whole pairs, so the new guard never fires on them. The existing drags, four pairs in the first test and single pairs elsewhere, pass it unchanged.

Beyond the new tests, a few other places need updating. The header comment gains a sentence saying drag and tapMenu now fail on malformed input. The drag comment no longer claims an odd count reads past the end. The tapMenu comment says exactly one button must match instead of every matching button being tapped. The collection needs java.util.ArrayList and java.util.List imports, placed in their own group ahead of the android imports. Nothing outside this test class calls these helpers, so tightening them changes no other file.

@@ -3,14 +3,19 @@
  * selection's value and go to the caller's onmessage once leaving is confirmed. The helpers feed
  * touch events to a page's view and idle the main looper afterwards, so queued work runs before
  * the asserts. open reuses one caller across calls, so got() reports every message the caller has
- * received.
+ * received. drag takes whole x,y pairs and tapMenu expects exactly one button with the label; both
+ * fail the test on anything else rather than reading past the end or tapping nothing.
  */
 package com.calvolia.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -59,8 +64,11 @@
 
 	/** A finger down at the first point, moved through the others and lifted at the last. */
 	static void drag(BasePage page, int... xy) {
-		// xy holds x,y pairs: the first pair presses, and each further pair moves. An odd count
-		// would read past the end.
+		// xy holds x,y pairs: the first pair presses, and each further pair moves. An empty or
+		// odd count is refused before any event is sent, so a mistyped point fails the test
+		// instead of reading past the end.
+		if (xy.length == 0 || xy.length % 2 != 0)
+			throw new IllegalArgumentException("drag needs whole x,y pairs, got " + xy.length + " numbers");
 		for (int ix = 0; ix < xy.length; ix += 2)
 			page.getView().dispatchTouchEvent(MotionEvent.obtain(0, 0, ix == 0 ? MotionEvent.ACTION_DOWN
 					: MotionEvent.ACTION_MOVE, xy[ix], xy[ix + 1], 0));
@@ -84,17 +92,41 @@
 
 	/** The menu key, then the menu button with the label. */
 	static void tapMenu(SignPage sign, String label) {
-		// The menu key shows the button row. Every button whose text matches the label is then
-		// tapped.
+		// The menu key shows the button row. Exactly one button must carry the label; it is found
+		// first and tapped afterwards, so the row is not walked while a tap may change it.
 		AppContext.getActivity().onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		List<Component> matches = new ArrayList<>();
 		for (Node node : sign.buttonRow.children)
 			if (label.equals(((ButtonElement) node).getText()))
-				tap(sign, (Component) node);
+				matches.add((Component) node);
+		assertEquals("menu buttons labelled " + label, 1, matches.size());
+		tap(sign, matches.get(0));
 	}
 
 	static void back() {
 		AppContext.getActivity().onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * The value the selection holds after the x,y pairs are drawn as one stroke: each point as
+	 * x,y with y relative to the selection's top, joined by ';'.
+	 */
+	static String points(SignPage sign, int... xy) {
+		int y = sign.selection.getY();
+		StringBuilder value = new StringBuilder();
+		for (int ix = 0; ix < xy.length; ix += 2) {
+			if (ix > 0)
+				value.append(';');
+			value.append(xy[ix]).append(',').append(xy[ix + 1] - y);
+		}
+		return value.toString();
+	}
+
+	/** Checks that the dialog asks for confirmation, then taps its selected button. */
+	static void confirm(SignPage sign) {
+		assertEquals(Labels.CONFIRM_TEXT, SensorHub.getInstance().dialogs.getMessage());
+		tap(sign, SensorHub.getInstance().dialogs.getSelected());
 	}
 
 	@Test
@@ -106,12 +138,13 @@
 		// ';'. For example, 120,110 with the selection at y 20 gives 120,90.
 		String drawn = "100," + (100 - y) + ";120," + (110 - y) + ";140," + (125 - y) + ";160," + (140 - y);
 		assertEquals(drawn, sign.selection.value);
+		// The shared helper must spell the value exactly as written out above.
+		assertEquals(drawn, points(sign, 100, 100, 120, 110, 140, 125, 160, 140));
 		back();
 		assertSame(sign, SensorHub.currentPage());
 		// Back with strokes drawn keeps the page open and asks for confirmation. Tapping the
 		// dialog's selected button closes the page and sends the strokes.
-		assertEquals(Labels.CONFIRM_TEXT, SensorHub.getInstance().dialogs.getMessage());
-		tap(sign, SensorHub.getInstance().dialogs.getSelected());
+		confirm(sign);
 		assertSame(caller, SensorHub.currentPage());
 		assertEquals(drawn, got());
 	}
@@ -132,7 +165,7 @@
 		// Tapping the page bar closes the page and sends the new stroke after the earlier null.
 		tap(sign, sign.pageBase);
 		assertSame(caller, SensorHub.currentPage());
-		assertEquals("null|100," + (110 - sign.selection.getY()), got());
+		assertEquals("null|" + points(sign, 100, 110), got());
 	}
 
 	@Test
@@ -149,4 +182,50 @@
 		assertSame(caller, SensorHub.currentPage());
 		assertEquals("", got());
 	}
+
+	@Test
+	public void eachConfirmedSignPageSendsItsOwnStrokesInTurn() {
+		SignPage first = open();
+		drag(first, 100, 100, 130, 120);
+		String firstDrawn = points(first, 100, 100, 130, 120);
+		back();
+		confirm(first);
+		assertSame(caller, SensorHub.currentPage());
+		// A second sign page from the same caller sends only what is drawn on it, after the first.
+		SignPage second = open();
+		assertNotSame(first, second);
+		tap(second, 150, 160);
+		back();
+		confirm(second);
+		assertSame(caller, SensorHub.currentPage());
+		assertEquals(firstDrawn + "|" + points(second, 150, 160), got());
+	}
+
+	@Test
+	public void backAfterClearClosesAtOnceAndSendsOnlyTheNull() {
+		SignPage sign = open();
+		drag(sign, 100, 100, 120, 120);
+		tapMenu(sign, Labels.LABEL_CLEAR);
+		assertNull(sign.selection.value);
+		assertEquals("null", got());
+		// Once cleared the page holds no strokes, so back closes without asking and sends nothing.
+		back();
+		assertSame(caller, SensorHub.currentPage());
+		assertEquals("null", got());
+	}
+
+	@Test
+	public void strokesDrawnAfterAClearAreSentAloneOnConfirm() {
+		SignPage sign = open();
+		drag(sign, 100, 100, 140, 130);
+		tapMenu(sign, Labels.LABEL_CLEAR);
+		drag(sign, 200, 150, 210, 170);
+		// Only the stroke drawn after clearing is left, so confirming sends it after the null.
+		assertEquals(points(sign, 200, 150, 210, 170), sign.selection.value);
+		back();
+		assertSame(sign, SensorHub.currentPage());
+		confirm(sign);
+		assertSame(caller, SensorHub.currentPage());
+		assertEquals("null|" + points(sign, 200, 150, 210, 170), got());
+	}
 }
